Chat rows for MIKA messages of unknown type and for MIKA error messages currently come out as notice rows, so they look like system notices instead of something MIKA said. Show both as left-hand text bubbles, using the same placeholder content as other unrecognised messages, so that the conversation stays readable. Every other code that gets the notice row today should keep it.

The constants VIEW_TYPE_MIKA_UNKNOW (0x12) and VIEW_TYPE_MIKA_ERROR (0x13) sit beside the other MIKA codes, and their comments call them text messages. Yet the fallback branch in build claims them: its own comment lists 0, 0x12, 0x13 and 0x63 as codes it covers, and it inflates sn_chat_notice_item and wraps it in a bare SNChatViewHolder. The MIKA branch just above it works differently. It binds a content holder into bubble_layout and hands that to setInnerHolder. So the two codes have names but no case of their own, and a reply that MIKA could not deliver properly loses its place as a message in the conversation.

I want one case that serves both codes, placed ahead of the fallback. It inflates the left cell, binds an UnknownHolder into bubble_layout with sn_chat_text_content, and returns the SNChatViewHolder that carries it. Unrecognised codes of 100 or more already use that holder and content layout, so the result matches how other unreadable messages appear. MiKaTextHolder is the tempting alternative because the constants say text, but it probably expects a well-formed reply, which is exactly what these two codes do not promise. Raising the constants to 100 or above would also reach a bubble, but other files may rely on the present values, so the numbers stay.

Take 0x12, which is 18. Under the present lines it matches no MIKA case, drops into the fallback and yields a holder around the notice layout with no inner holder set there. Under the new lines it matches the shared case and yields a holder around sn_chat_list_left_cell_item whose inner holder is the bound UnknownHolder. For 0x63, which is 99, nothing moves: it misses the new case and still ends at the notice layout, as do 0 and negative codes between -99 and -1.

The fallback's comment has to stop naming 0x12 and 0x13, since it would otherwise be false. I also want a short remark by the two constants, because the one for 0x63 just below explains that a code under 100 gets the notice layout, and a reader could easily assume the same of these. The part to check is the code that fills the rows: it probably goes through the inner holder for bubbles, but if it treats 0x12 or 0x13 as notices and looks up notice views directly, it needs to follow. It is also worth confirming that the placeholder reads sensibly for an error, as any error text might not be displayed by UnknownHolder.

A test should build a holder for 0x12 and another for 0x13 and assert that each item view has a bubble_layout containing the text content. A companion check should build 0x63 and 0 and assert that both still produce the notice row, which pins the boundary of the change.

@@ -30,6 +30,10 @@
 const val VIEW_TYPE_MIKA_TB = 0x0C /*mika消息*/
 const val VIEW_TYPE_MIKA_I = 0x0D /*mika消息*/
 const val VIEW_TYPE_MIKA_TLB = 0x0E /*mika链接消息*/
+/**
+ * 0x12 and 0x13 are below 100, but build still gives both a left text bubble, because they stand
+ * for messages from MIKA and not for notices.
+ */
 const val VIEW_TYPE_MIKA_UNKNOW = 0x12/*未知类型Mika文本消息*/
 const val VIEW_TYPE_MIKA_ERROR = 0x13/*错误文本消息*/
 /**
@@ -140,9 +144,18 @@
                         mika.setInnerHolder(holder.bind(mika.itemView.bubble_layout, R.layout.sn_chat_mika_tlb_content))
                         mika
                     }
+                    VIEW_TYPE_MIKA_UNKNOW, VIEW_TYPE_MIKA_ERROR -> {
+                        // Neither code promises content that MiKaTextHolder can show, so both use
+                        // the same holder as unrecognised codes of 100 or more.
+                        val item = inflater.inflate(R.layout.sn_chat_list_left_cell_item, this.parent, false)
+                        val mika = SNChatViewHolder(item)
+                        val unknownH = UnknownHolder()
+                        mika.setInnerHolder(unknownH.bind(mika.itemView.bubble_layout, R.layout.sn_chat_text_content))
+                        mika
+                    }
                     else -> {
-                        // This covers codes such as 0, 0x12, 0x13 and 0x63, plus negative codes
-                        // between -99 and -1.
+                        // This covers codes such as 0 and 0x63, plus negative codes between -99
+                        // and -1.
                         val item = inflater.inflate(R.layout.sn_chat_notice_item, this.parent, false)
                          SNChatViewHolder(item)
                     }
